Solving a riddle always closes the riddle screen and drops the player back on the list, so working through a set means returning to the list and tapping the next entry every time. After a correct answer the screen should move straight on to the following riddle of the same type, with an empty answer field. It should close only after the last riddle in the list has been solved. Wrong answers and the back button should behave as they do now. The point is to let players keep going without the extra round trip.

Today `onListData` takes the list that the presenter loaded and uses only one element of it: the entry at the intent's "index" extra, which defaults to 0. It keeps that entry in `riddle` and puts its question into `tvQuestion`. The list itself is thrown away. In `onClickCallback`, a matching answer marks the riddle unlocked and writes it back through the DAO on a new thread. The UI-thread callback then toasts "答对了" and calls `finish()`, so the screen can never show a second riddle.

The list is already in hand, and the starting position is known, so the fix is to keep both. I will store the loaded list and the current index in fields. Showing a riddle becomes a small helper that reads the entry at the index, sets the question text and clears the answer field. After a successful save, the UI callback asks a second helper to move on. That helper increments the index and shows the next riddle while `index + 1 < riddles.size()`. Otherwise it finishes as before. With five riddles and an index extra of 2, a correct answer now shows the riddle at position 3 with an empty field instead of closing. Starting at position 4, the last one, the condition fails and the screen finishes exactly as it does now.

I considered reloading through `presenter.loadRiddles(getType())` after each answer and indexing into the fresh list. That would re-query the database, show the loading dialog again and need extra state to tell the first load from later ones. The list we already hold is the same one the player was paging through, and the saved entity is the very object in it, so its unlock flag is already set in memory. Advancing in place is simpler and needs no new presenter or layout work.

The worker thread needs care once `riddle` can change. The lambda currently reads the `riddle` field, which was harmless while the screen closed afterwards. If the field can be reassigned by the time the thread runs, the wrong entity could be written. So I capture the solved riddle in a local variable, mark that local unlocked and save that, and pick the table by its runtime class just as now.

Double submission is a related issue. At present a second tap on submit while the save is running just saves and finishes twice, which does no harm. With advancing, two quick taps could skip a riddle the player never saw. Clearing `riddle` to null before the thread starts closes that gap. Both submit branches already test `riddle != null`, so taps do nothing until the next riddle is shown. This fits the existing comment that a submit does nothing while `riddle` is null.

To clear the answer I call `getText().clear()` on `etAnswer`. The code already calls `getText()` on it, and this keeps each new riddle from starting with the previous answer typed in. The header comment says a correct answer "finishes on the UI thread", which will no longer be true, so I reword it to describe moving on and finishing after the last riddle. The subclasses only override `getType`, and the list screen only starts this activity with an index extra, so neither needs to change. Type two and type three screens get the same behaviour automatically.

Getting back to the list now happens later, after several riddles rather than after each one. The list screen probably refreshes its unlock state when it resumes, but that still has to be checked. If it caches the list, it would show every riddle solved in this session as unlocked only after a reload. That was already true for the single riddle solved before.

A test should start the activity with a three-element list at index 0 and answer correctly twice. Each time the question text should change to the next entry and the answer field should be empty, and the screen should still be open. A third correct answer should finish it. A wrong answer should leave the index alone and show only the "答错了，再想想" toast. Two rapid submits of a correct answer should advance by exactly one riddle and save exactly one entity.

@@ -1,8 +1,9 @@
 /*
  * Riddle screen shared by all three riddle types; subclasses change only getType, which picks the
  * title and is passed to loadRiddles. onListData shows the riddle at the intent's index extra. A
- * matching answer marks the riddle unlocked, saves it on a worker thread and finishes on the UI
- * thread; a wrong one only toasts.
+ * matching answer marks the riddle unlocked, saves it on a worker thread and then, on the UI
+ * thread, moves on to the next riddle in the list, finishing only after the last one; a wrong one
+ * only toasts.
  */
 package com.prilania.base.ui.riddle;
 
@@ -27,6 +28,10 @@
 public class RiddleGameOneActivity extends BaseActivity<ActivityRiddleGameBinding, RiddleListPresenter> implements RiddleListView {
 
     private RiddleEntity riddle;
+
+    private List riddles;
+
+    private int index;
 
     /**
      * Must be 1, 2 or 3: titles is indexed with getType() − 1, so type 2 gets title_06.
@@ -58,8 +63,30 @@
     public void onListData(List listData) {
         // The index extra defaults to 0; until this runs, riddle is null and a submit does
         // nothing.
-        riddle = (RiddleEntity) listData.get(getIntent().getIntExtra("index", 0));
+        riddles = listData;
+        index = getIntent().getIntExtra("index", 0);
+        showRiddle();
+    }
+
+    /**
+     * Shows the riddle at index and clears the previous answer.
+     */
+    private void showRiddle() {
+        riddle = (RiddleEntity) riddles.get(index);
         binding.tvQuestion.setText(riddle.question);
+        binding.etAnswer.getText().clear();
+    }
+
+    /**
+     * Advances to the next riddle of the list, or finishes after the last one.
+     */
+    private void showNextOrFinish() {
+        if (index + 1 < riddles.size()) {
+            index++;
+            showRiddle();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -71,20 +98,23 @@
         } else if (riddle != null && !riddle.getAnswer().equals(binding.etAnswer.getText().toString().trim())) {
             ToastUtil.show("答错了，再想想");
         } else if (riddle != null) {
-            riddle.setUnlock(true);
+            RiddleEntity solved = riddle;
+            solved.setUnlock(true);
+            // Submits are ignored while the save runs, so a double tap cannot skip a riddle.
+            riddle = null;
             // Room refuses queries on the main thread by default, so the update runs on a new
             // thread.
             DatabaseManager database = DatabaseManager.getInstance(getApplicationContext());
             new Thread(() -> {
                 // The table is chosen by the object's runtime class, not by getType.
-                if (riddle instanceof RiddleTwoEntity) {
-                    database.getRiddleTwoDao().updateRiddleTwos(Collections.singletonList((RiddleTwoEntity) riddle));
+                if (solved instanceof RiddleTwoEntity) {
+                    database.getRiddleTwoDao().updateRiddleTwos(Collections.singletonList((RiddleTwoEntity) solved));
                 } else {
-                    database.getRiddleOneDao().updateRiddleOnes(Collections.singletonList((RiddleOneEntity) riddle));
+                    database.getRiddleOneDao().updateRiddleOnes(Collections.singletonList((RiddleOneEntity) solved));
                 }
                 runOnUiThread(() -> {
                     ToastUtil.show("答对了");
-                    finish();
+                    showNextOrFinish();
                 });
             }).start();
         }
